The customer rank task can fetch only a single page per run. A screen that has already scrolled through several pages and wants to refresh them, for instance after a change of sort column, has to start one task per page and stitch the rows together itself. Let a caller ask for a run of consecutive pages and get back one result with all rows in page order and one count. Fetching should stop once the ranking runs out, a failure on any page should fail the whole load, and a backwards range should be rejected. Single-page callers must see no difference.

The constructor takes one int called page, wraps it in a single Pageable and stores that. The loader then makes exactly one call to findPage with the filters, the orders and that Pageable, parses rsCustomer into rows and cCustomer into a count, and hands both to the result. One task therefore means one page, and nothing in the constructor's arguments lets a caller ask for more.

That is fine for endless scrolling, where each new page is appended to what is on screen. It is awkward for a refresh. RankingActivity switches between ascending and descending orders on several columns and passes its own pageIndex, so a user three pages deep who re-sorts either falls back to one page or needs three tasks. With separate tasks the screen has to deal with three results, their order and their separate failures.

The task is the natural place to solve this, because it already owns the filters, the orders and the paging, and it already runs off the main thread. Reading several pages one after another inside the same background call gives the right order for free, and the caller still gets a single result object of the type it handles now.

The other obvious way is to ask for one bigger page. The only thing these lines show about Pageable is that it is built from a page number, so I don't want to rely on a page size setting I would have to check first. A larger page would also shift the page boundaries, and a screen that then goes on to its next page number could skip or repeat rows. Repeating the existing request with consecutive page numbers keeps the boundaries where they are.

For the shape of the API I add a second constructor that takes firstPage and lastPage, and let the present constructor delegate to it with page given twice. The two differ in argument count, so the existing five-argument calls in RankingActivity and CustomerInventoryActivity still resolve to the same signature. A setter would be an alternative, but then the range could change after the task has started, while everything else the query depends on is handed over at construction.

The Pageable objects are still built in the constructor, one for each page, and kept in an array. I could store two ints and build them inside the loop, but then any complaint Pageable might have about a page number would move from the constructor to the background thread and turn into an error status. Building them up front keeps that timing for single-page callers, and each request gets its own object.

A range whose last page lies before its first has no sensible meaning. Left alone, 3 to 2 would give an array of length zero and a successful result with null rows and a null count, which looks like an empty reply. Going from 3 to 1 would fail with a negative array size, which explains nothing. I throw IllegalArgumentException with both numbers in the message instead. The single-page route passes equal values, so it can never reach that check.

Take a concrete case. Today page 1 leads to one findPage call, and if its reply holds rows A and B the result carries A and B. With firstPage 1 and lastPage 3, where page 1 holds A and B, page 2 holds C and page 3 holds an empty array, the new loop makes three calls and the result carries A, B and C, with the count from page 1 if that reply has one.

A caller may also ask for more pages than the ranking still has, for example because rows have disappeared since the last load. The loop ends as soon as a page brings no rows, whether the key is absent or the array is empty. With firstPage 1 and lastPage 5 in the same example, pages 4 and 5 are never requested. I don't stop on a short page, because that needs the page size, so the cost is at most one request that comes back empty.

The distinction between null and empty rows has to survive. Now a missing rsCustomer gives a null list and an empty array gives an empty list. The joining step returns the rows so far when the new page has none to offer as null, and returns the parsed list itself when nothing has been collected yet. For a single page the result therefore receives precisely what the parser returned. Only when there are two lists to join does it make a new ArrayList, which avoids assuming that the parsed list can be modified.

The count needs a decision, since every reply may carry one. It is a single object next to a page of rows, so it probably describes the whole ranking and not the page; that should be confirmed against the server before a screen relies on a range. On that reading adding counts up would be wrong, so I keep the first one found and skip parsing the rest. For one page the condition comes down to the present null check.

Failures stay all or nothing. The loop sits inside the existing try, and the result is only built after it finishes, so an exception on page 2 goes to the same handlers as today and the rows of page 1 are dropped. Returning partial rows with an error would need a result that carries both, and a screen could easily take the short list for the complete one. A refresh that fails as a whole is easier to handle.

Reading pages in sequence does not make them a snapshot. If figures change between two requests, a customer can move across a boundary and appear twice or not at all. Separate tasks have the same weakness, and removing duplicates would need an identifier on the row object that I would have to look up, so I leave it alone. The comments that speak of one page and one reply do need to change, because they would no longer be true.

Tests should pin the single-page path first: one findPage call, null rows when rsCustomer is missing, an empty list when the array is empty. For ranges they should check that 1 to 3 joins rows in page order, that an empty second page prevents a third call, that the first count wins, that an exception on the second page gives an error status without rows, and that 3 to 2 throws from the constructor while 2 to 2 behaves like page 2.

@@ -1,15 +1,16 @@
 /*
- * Loads one page of the customer rank report in the background. The constructor merges the default
- * name filter with the given name and parameters, and it keeps the caller's sort orders and page.
- * Callers usually pick those orders from the public constants, each sorting on one report column.
- * loadCustomerRankList sends these to CustomerRankDao.findPage, which returns a map of JSON
- * payloads. The method then parses a row list and a single count object from that map, or wraps an
- * error status if anything throws.
+ * Loads one page of the customer rank report, or a run of consecutive pages, in the background. The
+ * constructor merges the default name filter with the given name and parameters, and it keeps the
+ * caller's sort orders and pages. Callers usually pick those orders from the public constants, each
+ * sorting on one report column. loadCustomerRankList sends these to CustomerRankDao.findPage, once
+ * per page, and each call returns a map of JSON payloads. The method then joins the rows of all
+ * pages into one list and keeps a single count object, or wraps an error status if anything throws.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +43,10 @@
      * null.
      */
     private FieldOrder[] orders;
-    // pageable
-    private Pageable pageable;
+    /**
+     * One entry per requested page, in ascending page order; never empty.
+     */
+    private Pageable[] pageables;
     /**
      * 构造方法
      * @param context 上下文
@@ -52,14 +55,33 @@
      * @param parameters 查询参数
      */
     public LoadCustomerRankListAsyncTask(Context context, int page, String name, FieldFilterParameter[] parameters, FieldOrder[] orders) {
+        this(context, page, page, name, parameters, orders);
+    }
+    /**
+     * 构造方法, loads all pages from firstPage to lastPage into one result
+     * @param context 上下文
+     * @param firstPage first page to load
+     * @param lastPage last page to load, inclusive; must not be before firstPage
+     * @param name 姓名
+     * @param parameters 查询参数
+     * @param orders sort orders, used for every page
+     */
+    public LoadCustomerRankListAsyncTask(Context context, int firstPage, int lastPage, String name, FieldFilterParameter[] parameters, FieldOrder[] orders) {
         super(context);
         // field filters
         this.fieldFilters = TypeUtils.toFieldFilterArray(LoadCustomerRankListAsyncTask.defaultFieldFilters,
                 name, parameters);
         // No copy is made, so later changes by the caller to this array reach the query.
         this.orders = orders;
-        // pageable
-        this.pageable = new Pageable(page);
+        // pageables
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        this.pageables = new Pageable[lastPage - firstPage + 1];
+        for (int i = 0; i < this.pageables.length; i++) {
+            this.pageables[i] = new Pageable(firstPage + i);
+        }
     }
     /**
      * default field filter
@@ -102,7 +124,8 @@
         return this.loadCustomerRankList((Void[]) voids);
     }
     /**
-     * load customer list
+     * load customer list, page by page. Stops early at the first page without rows. A failure on
+     * any page fails the whole load, so rows of pages already read are dropped.
      */
     protected LoadCustomerRankListAsyncTaskResult loadCustomerRankList(Void... voids) {
         // 获取dao
@@ -110,22 +133,31 @@
         // Every branch below assigns this, so the method never returns null.
         LoadCustomerRankListAsyncTaskResult result = null;
         try {
-            // 调用dao
-            HashMap retMap = customerDao.findPage(this.fieldFilters, this.orders, this.pageable);
-            // Both values stay null when their key is missing or maps to null in the reply.
+            // Both values stay null when their key is missing or maps to null in every reply.
             List<CustomerRankVo> vos = null;
-            CountVo countVo =null;
-            if (retMap.get("rsCustomer") != null) {
-                // rsCustomer is parsed as a JSON array, giving one CustomerRankVo per element.
-                vos = JSONUtils.parseArray(retMap.get("rsCustomer").toString(), CustomerRankVo.class);
+            CountVo countVo = null;
+            for (Pageable pageable : this.pageables) {
+                // 调用dao
+                HashMap retMap = customerDao.findPage(this.fieldFilters, this.orders, pageable);
+                List<CustomerRankVo> pageVos = null;
+                if (retMap.get("rsCustomer") != null) {
+                    // rsCustomer is parsed as a JSON array, giving one CustomerRankVo per element.
+                    pageVos = JSONUtils.parseArray(retMap.get("rsCustomer").toString(), CustomerRankVo.class);
+                }
+                if (countVo == null && retMap.get("cCustomer") != null) {
+                    // Unlike the rows, cCustomer is parsed as a single JSON object into one
+                    // CountVo, so the reply must hold an object under this key. The first count
+                    // found is kept; counts of later pages are not added to it.
+                    countVo = JSONUtils.parseObject(retMap.get("cCustomer").toString(), CountVo.class);
+                }
+                vos = this.appendRows(vos, pageVos);
+                if (pageVos == null || pageVos.isEmpty()) {
+                    // The ranking has run out, so the remaining pages are not requested.
+                    break;
+                }
             }
-            if (retMap.get("cCustomer") != null) {
-                // Unlike the rows, cCustomer is parsed as a single JSON object into one CountVo,
-                // so the reply must hold an object under this key.
-                countVo = JSONUtils.parseObject(retMap.get("cCustomer").toString(), CountVo.class);
-            }
-            // A null row list or a null count here means that part was absent from the reply; it
-            // does not mean an error.
+            // A null row list or a null count here means that part was absent from every reply
+            // read; it does not mean an error.
             result = new LoadCustomerRankListAsyncTaskResult(vos,countVo);
         } catch (DbException e) {
             // Database failures map to ERROR_DB and are caught ahead of the generic branch.
@@ -148,4 +180,19 @@
         }
         return result;
     }
+    /**
+     * Joins the rows of one page to the rows read so far. Either list may be null, and then the
+     * other one is returned as it is; neither list is modified.
+     */
+    private List<CustomerRankVo> appendRows(List<CustomerRankVo> vos, List<CustomerRankVo> pageVos) {
+        if (pageVos == null) {
+            return vos;
+        }
+        if (vos == null) {
+            return pageVos;
+        }
+        List<CustomerRankVo> merged = new ArrayList<CustomerRankVo>(vos);
+        merged.addAll(pageVos);
+        return merged;
+    }
 }
